The payment and pickup page loses its product data, or crashes on it. The setters that the owning tab component calls only work once the page's views and components exist. Data that arrives earlier hits components that are not built yet.

Likewise, when the pager destroys and rebuilds this page's view, the components are recreated empty. The payment methods, pickup locations and shipping rules already supplied are gone.

The page should keep the latest data it was given, whenever it arrives. It should show that data again every time its view is rebuilt.

Today the fragment has three components: a ChoseAreaComp for pickup locations, a PayMethodComp for payment methods and a ShipRuleComp for shipping rules. All three are created in initComp, right after ButterKnife binds the frames that two of them attach to. Every public setter writes straight into one of those components: setPayMethod, setLocation, setDealsRuleData, setStoreRuleData and clearLocationData. None of the setters keeps a copy of what it was given. The header comment says this openly: the setters only work after initComp has run.

That contract is fragile for two reasons. First, the owning tab component gets this fragment by casting the fragment of its second pager item. So it holds the fragment instance, and it can call the setters whether or not the view exists yet. If product data arrives before the page has been laid out, payMethodComp, areaComp and shipRuleComp are still null and the setter throws.

Second, a page inside a pager probably has its view torn down when it scrolls beyond the offscreen limit, and rebuilt when it comes back. The fragment instance survives, and initComp probably runs again with the new view. In that case it builds fresh components, hands areaComp the empty mDatas list and sets only its fixed labels and flags. The data the tab component pushed earlier is simply gone. The user sees an empty location list, no payment methods and no shipping rules until the tab component happens to push again, which it has no reason to do.

The fix that rests on this fragment's own job is to make the fragment the owner of its last-known product data. Each setter records its input in a field and applies it to the component only when components exist. initComp ends by replaying whatever has been recorded. A flag, compReady, marks whether the components belong to a live view. It turns true at the end of initComp and false in onDestroyView, before the view goes away. The existing onDestroyView override, which only calls super, is the natural place to drop it.

I could instead null-check each component inside each setter. That would stop the crash, but it would silently discard data that comes early, and it would do nothing for the rebuild case. I could also have the tab component re-push data whenever the page becomes visible. That spreads knowledge of this page's lifecycle into another class, and it would still race with view creation. Keeping the state here keeps the fix in one file and leaves every caller's call unchanged.

The recorded state has to reproduce the current behaviour exactly, including the odd cases. For payment methods, a null array is already a no-op. So I store only non-null arrays, and a null call leaves both the stored value and the component untouched, as the existing comment says.

For locations, setLocation shows the list and sets the area count when the list is non-empty, and hides the area section otherwise. An empty or null list is therefore a real instruction, not an absence of data. For that reason I keep a separate hasLocation flag next to the stored list. I also move the show-or-hide logic into a small applyLocation helper, so the live path and the replay path cannot drift apart. ruleText stays unused, as its comment already states.

For the rules, I cannot tell whether ShipRuleComp treats a null rule string or a null info list as "nothing" or as an explicit reset. So each rule gets its own presence flag, and replay passes through exactly the value that was given.

There is one subtlety with the rules. setDealsRuleData and setStoreRuleData both feed the same ShipRuleComp, and the later call may well override the earlier one's presentation. Replaying them in a fixed order could reverse what the user saw before the rebuild. So I record which of the two arrived last, in storeRuleLast, and replay them in that order.

clearLocationData has to forget the stored locations too. Otherwise a rebuild after a clear would resurrect the old list. So it resets the stored list and hasLocation, and calls areaComp.clear() only when the components are live. A freshly rebuilt area component starts from the empty mDatas list, which is probably equivalent to a cleared one, so nothing needs replaying in that case.

Two examples make the difference concrete. Suppose the tab component calls setPayMethod with two entries, say "Cash" and "Card", before the page has ever been created. Today payMethodComp is null and the call throws a NullPointerException. With the change, the array is stored, compReady is false so nothing is applied yet, and when initComp runs it calls setPayMethodData with those two entries.

Now suppose setLocation is called with a list of three locations while the page is visible, and the user then swipes far enough away for the view to be destroyed and back again. Today the rebuilt area component shows the empty mDatas list and the count is never set. With the change, replay calls setDatas with the three locations and setAreaNum(3). A setLocation call with an empty list before the rebuild replays as hideView, just as it did live.

The stored list is the caller's own ArrayList reference, which is also what areaComp receives today, so sharing semantics do not change. I do not try to survive process death. Location and ShipInfo are probably not parcelable, and the tab component probably reloads the product in that case anyway.

The header comment has to change, because it claims the setters only work after initComp. I also explain the new fields where they are declared. A test should pin down four things. First, setters called before initComp are applied once initComp runs. Second, a destroy and rebuild cycle replays payment methods, locations (including the hidden state for an empty list) and both rules in their last order. Third, a null payment array neither clears stored data nor reaches the component. Fourth, clearLocationData followed by a rebuild leaves the area empty.

@@ -1,8 +1,10 @@
 /*
  * A scrollable page that shows payment methods, pickup locations and shipping rules, each drawn by
  * a component attached to a frame in the fragment layout. initComp binds the views and builds the
- * three components, so the setter methods only work after it has run; the owning tab component
- * feeds product data in through those setters. Tapping search-map on a location opens the map
+ * three components. The owning tab component feeds product data in through the setter methods;
+ * the fragment remembers the latest data, so setters may be called before initComp has run, and
+ * every rebuild of the view replays that data onto the new components. Tapping search-map on a
+ * location opens the map
  * screen with a left-slide transition.
  */
 package com.yahoo.hkdeals.ui.widget.slidtab;
@@ -44,6 +46,22 @@
    * setLocation supplies real locations.
    */
   private List mDatas;
+  /**
+   * Product data last handed in through the setters. It outlives the view, because the pager may
+   * destroy and rebuild this page, and the owning tab component may deliver data before initComp
+   * has run; applyStoredData replays it onto freshly built components.
+   */
+  private String[] payMethods;
+  private ArrayList<Location> locations;
+  private boolean hasLocation;
+  private String dealsRule;
+  private boolean hasDealsRule;
+  private ArrayList<ShipInfo> storeRuleInfos;
+  private boolean hasStoreRule;
+  /** True when setStoreRuleData was the later of the two rule setters to be called. */
+  private boolean storeRuleLast;
+  /** True while the components belong to a live view. */
+  private boolean compReady;
 
   @Override
   public void onSearchMap(int position) {
@@ -82,6 +100,27 @@
     payMethodComp.setDescribe(R.string.label_pay_style);
     payMethodComp.setPayRuleEnable(false);
     shipRuleComp = new ShipRuleComp(activity,shipRuleFl);
+    compReady = true;
+    applyStoredData();
+  }
+
+  // 把已保存的数据重新应用到新建的组件上
+  private void applyStoredData(){
+    if(payMethods != null)
+      payMethodComp.setPayMethodData(payMethods);
+    if(hasLocation)
+      applyLocation();
+    if(storeRuleLast){
+      if(hasDealsRule)
+        shipRuleComp.setDelasShipRuleData(dealsRule);
+      if(hasStoreRule)
+        shipRuleComp.setStoreShipRuleData(storeRuleInfos);
+    }else{
+      if(hasStoreRule)
+        shipRuleComp.setStoreShipRuleData(storeRuleInfos);
+      if(hasDealsRule)
+        shipRuleComp.setDelasShipRuleData(dealsRule);
+    }
 
 
 
@@ -94,6 +133,8 @@
 
   @Override
   public void onDestroyView() {
+    // The components die with the view; stored data waits for the next initComp.
+    compReady = false;
     super.onDestroyView();
   }
 
@@ -101,9 +142,12 @@
 
     // 添加付款信息数据
   public void setPayMethod(String[] paymentMethods){
-    // A null array leaves the pay component's current data untouched.
-    if(paymentMethods != null)
-      payMethodComp.setPayMethodData(paymentMethods);
+    // A null array leaves the pay component's current data, and the stored data, untouched.
+    if(paymentMethods != null){
+      payMethods = paymentMethods;
+      if(compReady)
+        payMethodComp.setPayMethodData(paymentMethods);
+    }
   }
 
 
@@ -112,24 +156,42 @@
   public void setLocation(ArrayList<Location> datas, String ruleText){
     // A missing or empty list hides the area section instead of showing zero entries; ruleText is
     // not used in this method.
-    if(CollectionUtils.isNotEmpty(datas)){
-      areaComp.setDatas(datas);
-      areaComp.setAreaNum(datas.size());
+    locations = datas;
+    hasLocation = true;
+    if(compReady)
+      applyLocation();
+  }
+
+  private void applyLocation(){
+    if(CollectionUtils.isNotEmpty(locations)){
+      areaComp.setDatas(locations);
+      areaComp.setAreaNum(locations.size());
     }else{
       areaComp.hideView();
     }
   }
 
   public void setDealsRuleData(String rule){
-
-    shipRuleComp.setDelasShipRuleData(rule);
+    dealsRule = rule;
+    hasDealsRule = true;
+    storeRuleLast = false;
+    if(compReady)
+      shipRuleComp.setDelasShipRuleData(rule);
   }
 
   public void setStoreRuleData(ArrayList<ShipInfo> infos ){
-    shipRuleComp.setStoreShipRuleData(infos);
+    storeRuleInfos = infos;
+    hasStoreRule = true;
+    storeRuleLast = true;
+    if(compReady)
+      shipRuleComp.setStoreShipRuleData(infos);
   }
 
   public void clearLocationData(){
-    areaComp.clear();
+    // Forget the stored locations too, so a rebuilt view does not bring them back.
+    locations = null;
+    hasLocation = false;
+    if(compReady)
+      areaComp.clear();
   }
 }
